Building an FPM node reads the shared plug and socket layout from the type definitions only once. The "done" marker is set before that reading even starts. If the first node fails partway, for example because its plug definition asks for NORTH or WEST plugs, every later node skips the setup. Those nodes then run on a mix of defaults and half-read values, with no error at all. A failed setup should leave the layout untouched, and the next node should read everything again. A wrong plug position should be reported every time, not only for the first node.

The constructor guards its one-time static setup with `OFFS_PLUG == null`. The very first statement inside that block assigns `OFFS_PLUG = new Point(-9, 0)`, before any type lookup has happened. From then on the guard counts as passed. The rest of the block writes straight into the shared statics as it goes. It resizes `DIM_NODE_NET` from the node shape, sets `PLUG_POSITION` and moves `OFFSET_PLUG_POSITION` and `OFFSET_SOCKET_POSITION`. It also resizes `DIM_PLUG` and replaces `URL_SOCKET` and `URL_SOCKET_PLUGGED`.

The block can leave in the middle. The clearest case is the plug definition check: a position of 0 or 3 throws `IllegalStateException("Plugs may only be SOUTH or EAST")`. When that happens, `OFFS_PLUG` is already non-null and `DIM_NODE_NET` has already been resized, but nothing after the check has run. The casts on the results of `jnet_.getType` and the parsing in `U.parseIntArray` are probably also able to throw on bad type data. Each would stop the block at a different point.

Here is what that means with concrete values. Say the node type has a shape of 400 x 100 with insets of 10 on every side and a plug definition at position 3. The first constructor sets `OFFS_PLUG` to (-9, 0) or to the label offset. It sets `DIM_NODE_NET` to 380 x 80 and then throws. The second constructor sees a non-null `OFFS_PLUG` and skips the block. It goes straight to `createAndLocatePlugs` with `PLUG_POSITION` still 2 and `DIM_NODE_NET` at 380 x 80. `DIM_PLUG` stays at the default 17 x 18 even if a plug shape defines another size. The offsets stay (0, 0) and (-1, 4) whatever the node properties say, and the socket icons are the built-in URLs. That node is built without complaint and draws south plugs, although the definition asked for something that is explicitly rejected. The error shows up exactly once, on whichever node happened to be built first.

The fix I want is for the block to succeed or fail as a whole. I will read every value into a local and publish the locals into the statics only at the very end. `OFFS_PLUG` is assigned last, because its null check is the marker that the setup is done. The locals start as copies of the current statics: `new Dimension(DIM_NODE_NET)`, `new Point(OFFSET_PLUG_POSITION)`, and so on. They start from the defaults because nothing has been published yet. All of the reading logic keeps its present shape and simply targets the locals. The size comes from `tn.shape.size` minus the insets. The position comes from `getPlug(-1)` together with the 0/3 check, and the offsets only from properties with exactly two parts. The plug size comes from the plug shape, and the socket URLs only from non-empty icon text. If anything throws, no static has changed, `OFFS_PLUG` is still null, and the next node repeats the whole setup.

There are simpler options, and I am rejecting them. Moving only the `OFFS_PLUG` assignment to the end would make the setup repeat. But `DIM_NODE_NET` and the other values would already have been partly overwritten by the failed run. The retry starts from `DIM_NODE_NET`, which it overwrites with the shape size anyway. The dangerous part is that the values are published piecemeal. Validating the plug position before anything else would cover the one explicit throw and none of the implicit ones. Catching the exception and resetting every static by hand would mean keeping a second list of defaults in step with the field initialisers. Copying into locals avoids both problems.

The publish step sets the mutable objects in place. It uses `DIM_NODE_NET.setSize(dimNodeNet)`, `OFFSET_PLUG_POSITION.setLocation(offsetPlugPosition)` and the same for the socket offset and `DIM_PLUG`. It does not swap in new instances. That keeps the existing objects alive in case anything still holds a reference, and the statics keep the same identity after setup as before. `PLUG_POSITION`, `URL_SOCKET` and `URL_SOCKET_PLUGGED` are plain assignments. `OFFS_PLUG` simply becomes the local point. It is never read inside the block, so nothing there has to change.

With the same failing definition, both the first and the second node now throw the `IllegalStateException` with the same message. After each attempt, `DIM_NODE_NET` is still 300 x 76, `PLUG_POSITION` still 2 and `OFFS_PLUG` still null. A caller will notice this: in the rare case of a rejected plug position, every node construction now fails, not just the first. That is the intended behaviour, because the definition is equally wrong for every node.

For a valid definition nothing changes in the result. Take a shape of 310 x 86 with insets of 5, a plug at position 1 and properties "2,-3" and "0,6". Both before and after, this ends with `DIM_NODE_NET` at 300 x 76, `PLUG_POSITION` 1, and offsets (2, -3) and (0, 6). Only the moment at which the statics change is different: all at once at the end, not one after the other.

The ordering inside the block stays as it is. The lookups still go through `PREFIX_TYPENAMES` in the same sequence and under the same conditions, so the same types are consulted. The exception is still thrown from the same check, and the constructor still calls `createAndLocatePlugs` after the block. That call sees the published values, because publishing completes before the guarded block closes.

Three comments become inaccurate and need mending. The trailing comment on the guard says the setup runs once per class before the first node. It now runs until a node has been built successfully. The Javadoc of `OFFS_PLUG` says it stays null until the first constructor runs. It now stays null until the setup completes. The `PREFIX_TYPENAMES` Javadoc says a prefix change only matters before the first node is built. Strictly, it matters until the first node is built successfully, since a failed setup is retried with whatever prefix is current. I will also add a short comment at the top of the block explaining the local-then-publish pattern, and one at the publish step explaining why `OFFS_PLUG` goes last.

One edge case stays untouched: two threads constructing the first nodes at the same moment. Before and after, both could run the block. With the new shape each run publishes a complete and identical set of values, so the worst case is redundant work rather than a mixed state. Node construction probably happens on the UI thread anyway. I am not adding synchronisation, because that is a separate concern.

A test should pin down the following. Build a node against types whose plug definition has position 0, twice. Expect the exception both times, and `DIM_NODE_NET`, `DIM_PLUG` and the socket URLs unchanged at their defaults afterwards. Then build one with valid types and check that all values were read, including the plug shape size and both property offsets. Because the state is static and the field initialisers run once per class loading, such a test either needs its own class loader or must run before any other test that creates an FPM node. I would note that next to the test.

@@ -37,13 +37,14 @@
    
    /**
     * Prefix for every type lookup in the constructor; setTypeNamePrefix changes those lookups only
-    * if called before the first node is built, because they run once per class.
+    * if called before the first node is built successfully, because they run only until then.
     */
    private static String PREFIX_TYPENAMES = "FPM2";
    
    /**
-    * Stays null until the first constructor runs; its null check is what makes the static setup
-    * run only once.
+    * Stays null until the static setup in the constructor has completed without error; its null
+    * check is what makes that setup run only once, while a failed setup is repeated by the next
+    * node.
     */
    private static Point OFFS_PLUG = null;
    /**
@@ -89,28 +90,40 @@
       setSelectionDeco(false);
 
 
-      if (OFFS_PLUG == null) { // once per class before first _Node_ is created
+      if (OFFS_PLUG == null) { // until the first _Node_ has been created successfully
+         
+         // Every value is read into a local first and published only after all lookups and checks
+         // have passed, so a failure leaves the static layout untouched and the next node repeats
+         // the whole setup instead of skipping it with half-read values.
          
          // Default plug offset, replaced by the plug label type's offset when that type defines
          // one.
-         OFFS_PLUG = new Point(-9, 0);
+         Point offsPlug = new Point(-9, 0);
          JNetTypeLabel tpl = (JNetTypeLabel)jnet_.getType(8, PREFIX_TYPENAMES + ".Label.Plug");
          if (tpl != null) {
             Point p = tpl.getOffset();
-            if (p != null) OFFS_PLUG.setLocation(p);
-         }
+            if (p != null) offsPlug.setLocation(p);
+         }
+         
+         Dimension dimNodeNet           = new Dimension(DIM_NODE_NET);
+         int       plugPosition         = PLUG_POSITION;
+         Point     offsetPlugPosition   = new Point(OFFSET_PLUG_POSITION);
+         Point     offsetSocketPosition = new Point(OFFSET_SOCKET_POSITION);
+         Dimension dimPlug              = new Dimension(DIM_PLUG);
+         String    urlSocket            = URL_SOCKET;
+         String    urlSocketPlugged     = URL_SOCKET_PLUGGED;
          
          JNetTypeNode tn = (JNetTypeNode)jnet_.getType(13, PREFIX_TYPENAMES + ".Node");
          if (tn != null) {
             // respect gross dimensions from shape
             if (tn.shape != null && tn.shape.size != null) {
-               DIM_NODE_NET.setSize(tn.shape.size);
+               dimNodeNet.setSize(tn.shape.size);
                if (tn.shape.border != null && tn.shape.border.insets != null) {
                   // Horizontal and vertical insets are subtracted so only the net area is used for
                   // plug spacing.
-                  DIM_NODE_NET.setSize(
-                        DIM_NODE_NET.getWidth()  - (tn.shape.border.insets.left + tn.shape.border.insets.right),
-                        DIM_NODE_NET.getHeight() - (tn.shape.border.insets.top  + tn.shape.border.insets.bottom));
+                  dimNodeNet.setSize(
+                        dimNodeNet.getWidth()  - (tn.shape.border.insets.left + tn.shape.border.insets.right),
+                        dimNodeNet.getHeight() - (tn.shape.border.insets.top  + tn.shape.border.insets.bottom));
                }
             }
             
@@ -122,7 +135,7 @@
                int pos = plug.getPosition();
                if (pos == 3 || pos == 0)
                   throw new IllegalStateException("Plugs may only be SOUTH or EAST");
-               PLUG_POSITION = pos;
+               plugPosition = pos;
             }
             
             // Optional node properties of exactly two comma-separated integers, such as "2,-3",
@@ -130,11 +143,11 @@
             // defaults.
             int[] parts = U.parseIntArray(tn.getProperty("OFFSET_PLUG_POSITION"), ",");
             if (parts != null && parts.length == 2) 
-               OFFSET_PLUG_POSITION.setLocation(parts[0], parts[1]);
+               offsetPlugPosition.setLocation(parts[0], parts[1]);
             
             parts = U.parseIntArray(tn.getProperty("OFFSET_SOCKET_POSITION"), ",");
             if (parts != null && parts.length == 2) 
-               OFFSET_SOCKET_POSITION.setLocation(parts[0], parts[1]);         
+               offsetSocketPosition.setLocation(parts[0], parts[1]);
 
          }
 
@@ -142,7 +155,7 @@
          // A plug shape size overrides the plug icon dimensions.
          JNetTypeShape ts = (JNetTypeShape)jnet_.getType(5, PREFIX_TYPENAMES + ".Shape.Plug");
          if (ts != null && ts.size != null)
-            DIM_PLUG.setSize(ts.size);
+            dimPlug.setSize(ts.size);
             
          // Socket icon URLs are taken from the label types' icon text, but only when that text is
          // non-empty.
@@ -150,15 +163,26 @@
          if (tpl != null) {
             JNetTypeLabel.Icon i = tpl.getIconDescription();
             if (i != null && U.isString(i.getText()))
-               URL_SOCKET = i.getText();
+               urlSocket = i.getText();
          }
          
          tpl = (JNetTypeLabel)jnet_.getType(8, PREFIX_TYPENAMES + ".Label.SocketPlugged");
          if (tpl != null) {
             JNetTypeLabel.Icon i = tpl.getIconDescription();
             if (i != null && U.isString(i.getText()))
-               URL_SOCKET_PLUGGED = i.getText();
-         }
+               urlSocketPlugged = i.getText();
+         }
+         
+         // Publish the complete layout; OFFS_PLUG goes last because its null check marks the
+         // setup as done.
+         DIM_NODE_NET.setSize(dimNodeNet);
+         PLUG_POSITION = plugPosition;
+         OFFSET_PLUG_POSITION.setLocation(offsetPlugPosition);
+         OFFSET_SOCKET_POSITION.setLocation(offsetSocketPosition);
+         DIM_PLUG.setSize(dimPlug);
+         URL_SOCKET = urlSocket;
+         URL_SOCKET_PLUGGED = urlSocketPlugged;
+         OFFS_PLUG = offsPlug;
       }
 
       // assume here, that Node is not changed spontaneously
